Calling wrapperOnClickListener more than once on the same view, as a rebound list row easily does, stacks a new wrapper on the old one. One tap then calls click tracking once per wrap, which inflates the numbers. A listener that the view already runs is also called again when it is passed in a second time.

However often a view is wrapped, one tap should be tracked once, and the same listener instance should run once, keeping the place it already has. Different listeners must all still run, newest first, with tracking last. A single wrap with a new listener must behave as it does today.

wrapperOnClickListener reads the current listener through clickListener, clears the mOnClickListener field, and installs a lambda that runs l, then the previous listener, then SensorsDataAutoTrackHelper.trackViewOnClick. That is right for a view that has only a plain listener. It goes wrong when the previous listener is itself a lambda from an earlier call, because that lambda ends with its own trackViewOnClick, and the new lambda then calls tracking again after it returns.

Take a view with a plain listener A, wrapped first with B and then with C. Under the present lines a tap runs C, then enters the first wrapper, which runs B, A and tracking, and then the outer wrapper tracks again. The listeners are right, but trackViewOnClick is called twice for one tap. With n wraps it is called n times, and each tap walks through n nested calls. Under the new lines the same sequence installs one listener holding C, B, A, and a tap runs those three and tracks once.

The second symptom has the same cause. If the view has A and the caller wraps it with A, the present lambda calls l and then onclickListener, which are the same object, so A runs twice per tap. Wrapping twice with the same B gives B, B, A and two tracking calls. For a listener that opens a page or submits something, running twice is worse than a wrong count. With the new lines the first example gives A and one tracking call, and the second gives B, A and one tracking call.

The root of both is that a lambda is opaque: once installed, nothing can tell that it is a wrapper or what it contains. So I give the wrapper a small private class, WrappedClickListener, which holds a flat list of listeners and does the tracking in its own onClick. A helper, listenersOf, turns any listener into the list that it stands for: nothing for null, the contents for a wrapper, and the listener itself otherwise. The wrap then joins the lists of l and of the current listener, and always installs exactly one wrapper.

I considered marking the view as wrapped, for example with a tag, and skipping the tracking call on later wraps. That mark goes stale as soon as somebody calls setOnClickListener with a plain listener, and the next wrap would then lose its tracking. The type of the installed listener cannot go stale in that way, because it is replaced together with the listener. Returning early when the view is already wrapped is simpler still, but it would drop a different listener passed the second time, and today that listener runs.

The parameter l needs the same treatment as the current listener. clickListener is public, so a caller can read the wrapper from one view and pass it to wrapperOnClickListener on another. Today that also tracks twice, once inside l and once outside. Passing l through listenersOf covers this case without a separate branch. It also means that handing a view its own clickListener adds nothing, since every listener in it is already present.

Duplicates are compared with ===, not with equals, because only the same instance is surely the same handler. A listener that is already there keeps its position: with B, A installed, wrapping with A again leaves B, A, where today the order would be A, B, A. The limit is that a capturing lambda created afresh on each bind is a new instance every time, so such listeners still accumulate and all run. Merging them would mean guessing that two different objects do the same thing, and I do not want that. Tracking is still called once in that case. A foreign listener that calls a wrapper internally cannot be recognised either, and stays as it is.

The rest of the behaviour holds. Wrapping with null on a view without a listener gives an empty list, so the tap is only tracked, as now. The current listener is still read before the field is cleared. setOnClickListener is still called on every wrap, so whatever it does to the view besides storing the listener is unaffected. An exception from a listener still prevents the later ones and the tracking from running. No signature changes; I only document that clickListener returns the wrapper on a wrapped view.

A test should count calls per tap with recording listeners. It should pin C, B, A after two wraps, a single run when the same instance is passed again both on a plain and on a wrapped view, and the null case. It should also pin a wrapper taken from one view and passed to another. Checking the tracking count probably needs a static mock of the tracking helper, whereas order and run count need only the recording listeners.

@@ -1,6 +1,7 @@
 /*
  * View helpers for visibility, top margin, throttled click streams, and reading or wrapping the
- * current click listener through reflection on the view's private listener holder.
+ * current click listener through reflection on the view's private listener holder. Wrapping a view
+ * again merges into one wrapper, so a click is tracked once however often the view was wrapped.
  */
 package com.braririo.util.extend
 
@@ -13,6 +14,12 @@
 import io.reactivex.rxjava3.core.Observable
 import java.lang.reflect.Method
 
+/**
+ * 当前的点击监听器
+ *
+ * On a view that went through [wrapperOnClickListener] this is the wrapper, not the listeners
+ * inside it. The wrapper may be passed to [wrapperOnClickListener] again, on any view.
+ */
 val View.clickListener: View.OnClickListener?
     get() {
         val listenerInfo = getViewListenerInfo(this)?.invoke(this)
@@ -31,6 +38,33 @@
  */
 private fun getViewListenerInfo(v: View): Method? {
     return ReflectUtils.getDeclaredMethod(v, "getListenerInfo", true)
+}
+
+/*
+ * 合并后的点击监听器
+ *
+ * Runs the listeners in order, then click tracking once.
+ */
+private class WrappedClickListener(
+    val listeners: List<View.OnClickListener>
+) : View.OnClickListener {
+
+    override fun onClick(v: View) {
+        listeners.forEach { it.onClick(v) }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+}
+
+/*
+ * 获取监听器实际要执行的监听器列表
+ */
+private fun listenersOf(listener: View.OnClickListener?): List<View.OnClickListener> {
+    return when (listener) {
+        null -> emptyList()
+        // Taken apart, so the tracking call of the old wrapper does not run as well.
+        is WrappedClickListener -> listener.listeners
+        else -> listOf(listener)
+    }
 }
 
 /**
@@ -68,18 +102,23 @@
 }
 
 
+/**
+ * 包装当前的点击监听器
+ *
+ * Can be called repeatedly: different listeners add up, the same instance runs only once.
+ */
 fun View.wrapperOnClickListener(l: View.OnClickListener?) {
-    // Read before the field is cleared, so the old listener stays callable.
-    val onclickListener = clickListener
+    // Read before the field is cleared, so the old listeners stay callable.
+    val currentListeners = listenersOf(clickListener)
+    // Compared by instance; a listener the view already runs keeps its place.
+    val addedListeners = listenersOf(l).filter { added ->
+        currentListeners.none { it === added }
+    }
 
     getViewListenerInfo(this)?.invoke(this)?.also {
         ReflectUtils.setFieldValue(it, "mOnClickListener", null)
     }
 
-    // Runs l, then the previous listener, then click tracking.
-    setOnClickListener { v ->
-        l?.onClick(v)
-        onclickListener?.onClick(v)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
+    // Runs the added listeners, then the previous ones, then click tracking.
+    setOnClickListener(WrappedClickListener(addedListeners + currentListeners))
 }
